While the user drags, flings or zooms the address map, the activity gets a camera callback on every frame of the movement. Each one checks a flag and the info window's visibility, only to hide the window once. Code-driven moves are told apart from user moves with a hand-kept flag, which is fragile: if a programmatic move fires no callback, the flag swallows the start of the next user drag. The map should react once per movement, not once per frame. Searches, marker taps and location jumps must keep the info window, and user drags, zoom controls and the my-location button must still hide it.

Today the activity implements GoogleMap.OnCameraMoveListener and registers itself in onMapReady with setOnCameraMoveListener. The map calls onCameraMove repeatedly, once for each frame of any camera movement: drags, flings, pinch zooms, and the animation of the zoom controls or the my-location button. Every call runs the same work. It reads forceMovedCamera, often reads mInfowindow's visibility, and otherwise writes the flag. The only useful outcome of a whole movement is a single hide of the info window, or a single reset of the flag. The per-frame dispatch to the main thread is the costly part, and it serves no purpose here.

The flag also carries the job of telling moves apart. moveCamera sets forceMovedCamera to true, and onMapReady does the same before centerToArgentina. The next onCameraMove is then assumed to be the echo of that move and only clears the flag. This relies on every programmatic move producing at least one callback. If moveCamera targets the position the camera already has, the flag can stay raised. The first frame of the user's next drag is then swallowed and the hide waits for the second frame. It works, but only by coincidence of timing.

The map already states the cause of each movement. GoogleMap.OnCameraMoveStartedListener fires once when a movement begins and passes a reason. REASON_GESTURE means the user is touching the map. REASON_API_ANIMATION means a non-gesture animation started by a user action, such as the zoom buttons or the my-location button. REASON_DEVELOPER_ANIMATION means the app moved the camera, which is what moveCamera does through mMap.moveCamera. So I switch the activity to that interface and register it with setOnCameraMoveStartedListener. I hide the visible info window whenever the reason is not a developer move. That removes the per-frame callback and the flag together. I drop forceMovedCamera, its assignment in onMapReady and its assignment in moveCamera.

I considered keeping onCameraMove and making it cheaper, for example by unregistering it after the first hide. That still leaves the flag bookkeeping, and the listener would have to be re-registered whenever the window is shown again. I also considered hiding only on REASON_GESTURE. That would change behaviour for the zoom controls and the my-location button. Under the current lines those animations hide the window on their first frame, because the first frame is taken to be a forced move only when the flag is up, and otherwise hides at once. Treating API animations like gestures keeps that outcome. The hide simply happens at the start of the animation.

Two examples. First, a user drags the map for sixty frames while the info window is visible. Today onCameraMove runs sixty times, the first call hides the window and the other fifty-nine do nothing useful. With the new lines onCameraMoveStarted runs once with REASON_GESTURE and hides the window. Second, a search result arrives in onActivityResult. Today moveCamera raises the flag, the resulting onCameraMove lowers it, and loadInfoWindow then shows the window. With the new lines the move starts with REASON_DEVELOPER_ANIMATION, the window is left alone, and loadInfoWindow shows it as before. Marker clicks go through moveCamera too, and onMarkerClick returns true, so the map's own API-animated centring never runs and the window stays.

Several things have to move together. The class declaration swaps the interface. onMapReady registers the new listener. The field and its comment go away, and onCameraMove is replaced by onCameraMoveStarted(int reason). The comments that describe the flag are made false by this, so they need rewording: the file header, the note in onActivityResult about moveCamera setting forceMovedCamera, and the comment on moveCamera about raising the flag. No import is needed, because GoogleMap is already imported and the reason constants live on its nested interface.

Callers are unaffected. ProfileFragment starts this activity for a result, and the "addressDto" extra in finishSelection is untouched. A test only checks that the current activity is a ProfileMapActivity, which still holds.

A test should pin down that a start with REASON_GESTURE or REASON_API_ANIMATION hides a visible info window. It should also check that REASON_DEVELOPER_ANIMATION leaves it visible. Finally, after a search result the window must stay shown even though moveCamera ran just before loadInfoWindow.

@@ -4,8 +4,8 @@
  * onMapReady then styles the map, centres it on the country and, with permission, jumps to the
  * last device location. The search button opens full-screen place autocomplete; its result becomes
  * selectedPlace, gets the only marker and fills the info window, whose continue button returns
- * selectedPlace as the "addressDto" extra. forceMovedCamera lets onCameraMove tell code-driven
- * camera moves, which keep the info window, from user moves, which hide it.
+ * selectedPlace as the "addressDto" extra. onCameraMoveStarted tells code-driven camera moves,
+ * which keep the info window, from user moves, which hide it, once per movement.
  */
 package ar.com.mitedor.frontend_android.activities.main;
 
@@ -59,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ProfileMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
+public class ProfileMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveStartedListener {
     /**
      * These request codes only tell the permission request and the autocomplete result apart; any
      * other code reaching onActivityResult falls into its default branch.
@@ -82,11 +82,6 @@
     private GoogleMap mMap;
 
     private boolean hasPermission = false;
-    /**
-     * True while the next camera-move callback is expected to come from moveCamera; onCameraMove
-     * then clears it instead of hiding the info window.
-     */
-    private boolean forceMovedCamera = true;
 
     private AppBarLayout mToolbar;
 
@@ -248,8 +243,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     selectedPlace = new UserProfileAddressDto(place);
-                    // These calls need mMap, so onMapReady must already have run. moveCamera sets
-                    // forceMovedCamera, so this move does not hide the info window shown next.
+                    // These calls need mMap, so onMapReady must already have run. moveCamera is a
+                    // developer move, so it does not hide the info window shown next.
                     moveCamera(place.getLatLng(), 16.0F);
                     // The marker of an earlier search goes, so the one left is selectedPlace's.
                     mMap.clear();
@@ -323,13 +318,11 @@
             Log.e("MAP", "Can't find style. Error: ", e);
         }
 
-        mMap.setOnCameraMoveListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
 
         if (hasPermission) {
             initLocation();
         }
-
-        forceMovedCamera = true;
 
         centerToArgentina();
 
@@ -399,24 +392,21 @@
     }
 
     @Override
-    public void onCameraMove() {
-        // Example: after moveCamera the flag is true, so the next callback only resets it to false
-        // and the info window stays; a later drag arrives with the flag false and hides a visible
-        // window.
-        if (!forceMovedCamera && mInfowindow.getVisibility() == View.VISIBLE) {
+    public void onCameraMoveStarted(int reason) {
+        // Called once when a movement begins rather than on every frame of it. Moves made by
+        // moveCamera report REASON_DEVELOPER_ANIMATION and keep the info window; drags, zoom
+        // controls and the my-location button report a gesture or API animation and hide it.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                && mInfowindow.getVisibility() == View.VISIBLE) {
             mInfowindow.setVisibility(View.GONE);
-        } else {
-            forceMovedCamera = false;
-        }
-    }
-
-    /**
-     * Every code-driven move goes through here so the flag is raised before the camera changes;
-     * mMap must already be set, so callers run only after onMapReady.
+        }
+    }
+
+    /**
+     * Every code-driven move goes through here, so it starts as a developer move that keeps the
+     * info window; mMap must already be set, so callers run only after onMapReady.
      */
     private void moveCamera(final LatLng latLng, final Float zoom) {
-        forceMovedCamera = true;
-
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         mMap.moveCamera(update);
     }
